The app list's helper for tapping a row says that a tap within a second of the last one, in any list, counts for nothing. No case checks this. Every test waits a full second before each tap, so a list that let double taps through would still pass. A double tap could then show two disclaimers or start the authorisation twice. I want cases that pin the rule down. A quick second tap on the same row must show no second disclaimer and start nothing extra. A quick tap on a row in another list must count for nothing too.

Today `tap` sleeps for a second and then calls `performClick` on the row. Its comment explains why: a tap less than a second after the last one, in any list, counts for nothing. That rule belongs to the list's own behaviour. The tests only step around it and never check it. If the throttle were dropped, or made to apply to one list only, the three existing cases would still pass, because none of them ever taps quickly.

So I want two new cases. The first covers a quick second tap on the same row. `tap(row)` shows the Pet Park disclaimer. An immediate click right after it must not show a second one. Accepting the one disclaimer must then start `AuthActivity` exactly once, and nothing after it. The second case covers the "of any list" part. I open the game list and the shop list, tap Pet Park with the pause, then tap Coin Mall at once. The shop list must show no disclaimer of its own and start nothing. The single disclaimer on screen is still Pet Park's, whose title text the first test already pins as "Pet Park is run by a third party."

To tap without the pause I add a small helper, `tapAtOnce`, next to `tap`. Its comment says the tap falls within the second after the last one. I could write `row.performClick()` inline, but a named helper makes the intent clear where it is used. It also mirrors `tap`, so it does not look like a forgotten sleep.

To count disclaimers I need every confirm dialog shown so far, not only the last. `latestDisclaimer` already walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that has `R.id.bt_permision_ok`. I pull that walk out into `disclaimers()`, which returns the matching dialogs in the order they were shown. `latestDisclaimer` then returns the last of that list, or null when it is empty. That is the same result the loop gives today: null when nothing matched, and otherwise the last match in the order `getShownDialogs` reports. The existing cases that use `assertSame` and `assertNotSame` on it therefore see no change. A second copy of the filter loop would be the other choice, but the two could drift apart. The list needs `java.util.ArrayList` and `java.util.List`, so I import them.

Here is an example. In the first new case, after `tap(row)` and then `tapAtOnce(row)`, a correct list gives `disclaimers().size()` of 1. A list without the throttle would show a second dialog and give 2. After the accept, `AppTest.nextStarted(list)` gives the `AuthActivity` intent. `shadowOf(list).getNextStartedActivity()` must then be null, because a leaked second start would show up there. In the cross-list case, a list that throttles per list only would show Coin Mall's disclaimer too. The count would then be 2, and the latest title would no longer be Pet Park's.

Some edge cases need care. The sleep inside `tap` comes before its click, so `tapAtOnce` right after it lands well inside the second. Opening the two lists and waiting for their rows happens before the first tap, so that waiting cannot eat into the window. Each case calls `AppTest.newAccount()` first, as the disclaimer tests do. That way the disclaimer shows for a fresh user and does not depend on test order. I assume Robolectric clears the shown dialogs between tests, as the existing counts-free cases already rely on.

I leave the existing checks as they are. The first test's `assertSame(disclaimer, latestDisclaimer())` and the cancel test's `assertNotSame` calls keep their meaning through the new `latestDisclaimer`. Only the comment on `latestDisclaimer` shrinks. The note about the disclaimer being the only such dialog moves to `disclaimers()`, where the filtering now lives.

Together the two new cases pin down both halves of the rule in `tap`'s comment: within a second, and across lists. A change to the list's click handling that breaks either half will now fail a test instead of passing silently.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 73: the list of third-party apps of one type, opened as the app list's "more" opens it; an
@@ -90,6 +93,36 @@
         assertTrue(asked.isShowing());
     }
 
+    /** A second tap within a second of the first counts for nothing: one disclaimer, one app opened. */
+    @Test
+    public void quickSecondTapCountsForNothing() {
+        AppTest.newAccount();
+        AppListActivity list = openList("game");
+        View row = firstRow(list);
+        tap(row);
+        Dialog disclaimer = latestDisclaimer();
+        tapAtOnce(row);
+        assertEquals(1, disclaimers().size());
+
+        disclaimer.findViewById(R.id.bt_permision_ok).performClick();
+        assertEquals(AuthActivity.class.getName(), AppTest.nextStarted(list).getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The second's pause runs across lists: a quick tap in another list opens nothing either. */
+    @Test
+    public void quickTapInAnotherListCountsForNothing() {
+        AppTest.newAccount();
+        View game = firstRow(openList("game"));
+        AppListActivity shopList = openList("shop");
+        View shop = firstRow(shopList);
+        tap(game);
+        tapAtOnce(shop);
+        assertEquals(1, disclaimers().size());
+        assertEquals("Pet Park is run by a third party.", ((TextView) latestDisclaimer().findViewById(R.id.tv_title_content)).getText().toString());
+        assertNull(shadowOf(shopList).getNextStartedActivity());
+    }
+
     /** A list opened for one type shows that type's apps alone, though the stand-in holds two types. */
     @Test
     public void listShowsTheAppsOfItsTypeAlone() {
@@ -99,15 +132,21 @@
         assertEquals(1, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
     }
 
-    /** The last confirm dialog shown (the disclaimer is the one such dialog on these screens). */
-    private static Dialog latestDisclaimer() {
-        Dialog latest = null;
+    /** The confirm dialogs shown so far, oldest first (the disclaimer is the one such dialog on these screens). */
+    private static List<Dialog> disclaimers() {
+        List<Dialog> disclaimers = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.bt_permision_ok) != null) {
-                latest = dialog;
+                disclaimers.add(dialog);
             }
         }
-        return latest;
+        return disclaimers;
+    }
+
+    /** The last confirm dialog shown, or null if none has been. */
+    private static Dialog latestDisclaimer() {
+        List<Dialog> disclaimers = disclaimers();
+        return disclaimers.isEmpty() ? null : disclaimers.get(disclaimers.size() - 1);
     }
 
     /** Taps an app's row; a tap less than a second after the last one (of any list) counts for nothing. */
@@ -117,6 +156,11 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        row.performClick();
+    }
+
+    /** Taps an app's row at once, within the second after the last tap, so the tap should count for nothing. */
+    private static void tapAtOnce(View row) {
         row.performClick();
     }
 
